Let a screen move the highlighted vehicle from code. Today `lastSelectedPosition` in `CarTypeAdapter` can be assigned from outside, but the list on screen does not change until the caller also redraws everything, and a full redraw binds every visible row again, image included. Assigning `lastSelectedPosition` should be enough to move the highlight, without reporting a selection to the listener. An index outside the list should simply leave no row highlighted. Whether the highlight moves by tap or from code, only the rows that lose or gain it should be refreshed, and their images should not be reloaded. Taps must still report the index as they do now.

`lastSelectedPosition` is a plain public `var` that starts at 0. The bind code compares it with the row's position to choose the highlight, so its value matters only when a row is bound. Assigning it from outside changes the number and nothing on screen. The only place here that pairs the assignment with a redraw is the click listener, which stores `position`, calls `notifyDataSetChanged()` and then calls `onItemSelect`.

A screen that wants to restore an earlier choice therefore has to know that it must redraw the list itself. The obvious way is `notifyDataSetChanged()`, which binds every visible row in full, and a full bind starts the GlideApp image load again. That is a lot of work for a change that concerns at most two rows, and a tap pays the same cost today.

I could add a separate method for selecting a row and leave the property alone. That would keep two ways to change the selection, one of which still does not show. It would also be fragile once the redraw is limited to two rows: if someone wrote the property directly and then used the method, the method would take the unshown index as the old one, and the row that is really highlighted would stay orange. Putting the redraw in the property's setter avoids this, because every write after construction goes through it. It also needs no new public name, and code that already assigns the property and then redraws still works.

The setter remembers the previous index, stores the new one, and calls `notifyItemChanged` for both with a `SELECTION_CHANGED` payload. The payload lets the three-argument `onBindViewHolder` tell a highlight change from a real content change. When every payload is `SELECTION_CHANGED`, only the highlight code runs; otherwise the call goes to `super`, which leads to the normal full bind. The existing branches can serve both paths unchanged if they become the body of a private `bindSelection` function that the full bind also calls.

Take three vehicles with `lastSelectedPosition` at 0. Assigning 2 under the present code leaves row 0 orange on screen until something else redraws the list. With the new setter, rows 0 and 2 are refreshed, row 0 turns white, row 2 turns orange, and row 1 is left alone. If the user taps row 2 instead, the present code marks all three rows for a full bind, while the new code refreshes the same two rows and then reports 2 to the listener.

Both indexes have to be checked against `vehicleList.indices` before notifying. The old one may be out of range because the list has become shorter, and the new one may be -1 because the caller wants no highlight. With three vehicles, assigning -1 while row 0 is selected refreshes only row 0, which then matches no selection and turns white. An index past the end is still stored, so it takes effect if the list later grows to include it and is redrawn. Assigning the same index twice gives a set with one entry, so that row is refreshed once.

One side effect of the old tap needs thought: it also picked up any change to the vehicle data that nobody had announced. `ChooseCarTypeFragment` calls `notifyDataSetChanged()` on the adapter itself, so it probably announces its list changes already, and I see no reason to keep a full redraw on every tap for that. The click listener keeps its order, with the index stored before `onItemSelect` runs. The file's opening comment has to change too, since it says that each bind loads the image and that a tap redraws every row.

A test can register an `AdapterDataObserver` and check which positions are notified, and with which payload, for a move from 0 to 2, a repeated index, -1 and an index past the end. It should also check that assigning the property never calls the listener, and that a tap calls it once with the new index already stored. A bind with only the selection payload should change the highlight and leave the image view untouched.

@@ -1,9 +1,9 @@
 /*
- * Lists vehicle options as selectable rows and highlights the one at lastSelectedPosition. Each
+ * Lists vehicle options as selectable rows and highlights the one at lastSelectedPosition. A full
  * bind loads the vehicle image with GlideApp, fills in type, make and model, capacity and
- * duration, and sets the row's selected state and background colour. A tap stores the tapped
- * index, redraws every row so the old highlight clears, and then reports the index through
- * OnRecyclerViewItemSelect.
+ * duration, and sets the row's selected state and background colour. Changing the selection
+ * redraws only the highlight of the rows that lose and gain it. A tap stores the tapped index and
+ * then reports it through OnRecyclerViewItemSelect.
  */
 package com.pelsaria.customer.ui.activities.home.adapters
 
@@ -27,9 +27,24 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first vehicle shows as selected before
-     * any tap, and nothing is highlighted when the list is empty.
+     * any tap, and nothing is highlighted when the list is empty. Assigning it moves the highlight
+     * without calling OnRecyclerViewItemSelect, and an index outside the list highlights no row.
      */
     var lastSelectedPosition = 0
+        set(value) {
+            val previousPosition = field
+            field = value
+            for (changedPosition in setOf(previousPosition, value)) {
+                if (changedPosition in vehicleList.indices) {
+                    notifyItemChanged(changedPosition, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    private companion object {
+        // Payload for a row whose highlight changed while its vehicle stayed the same.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 
     class CarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -44,12 +59,11 @@
 
     override fun onBindViewHolder(holder: CarViewHolder, position: Int) {
 
-        // The redraw runs before the callback, so the listener sees the new selection already
-        // stored in lastSelectedPosition.
+        // The assignment moves the highlight and runs before the callback, so the listener sees
+        // the new selection already stored in lastSelectedPosition.
         holder.itemView.findViewById<ConstraintLayout>(R.id.constraintLayout)
             .setOnClickListener { view ->
                 lastSelectedPosition = position
-                notifyDataSetChanged()
                 onRecyclerViewItemSelect.onItemSelect(
                     view, position
                 )
@@ -67,6 +81,19 @@
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.textViewTime).text = vehicleList[position].duration
 
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: CarViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the image and texts of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CarViewHolder, position: Int) {
         // Both branches set the same five views, because a recycled row keeps the selected state
         // and background of the row it last showed. Only the selected position gets
         // colorAppOrange, and every other row gets colorAppWhite.
